Loading tile banks is not all-or-nothing. If the bank count cannot be read, `tileBanks` stays null. If a bank fails partway, the array keeps a half-read bank followed by null slots. Either way the input streams are never closed, and the half-built banks are never released. Afterwards `getTileRow` and `dispose` fail with NullPointerException, and a failed reload wipes out banks that were working.

A load should either replace the whole set or leave the previous set intact. It should clean up what it started and always close the resource. Until a load succeeds, and after dispose, the loader should simply report zero banks.

Today `setAnimationListener` opens the resource and wraps it in a `DataInputStream`. It reads an int bank count and allocates `tileBanks` directly with that size. Then, for each slot, it stores a fresh `TileBank` and calls its `read` with the same reader. Only after the loop finishes are `reader` and `stream` closed. Any exception jumps to the catch block, which prints the stack trace and runs the two unrelated threshold branches. After that, `super.register(this)` runs no matter what happened.

That ordering causes several problems at once. The field is written before the data behind it is known to be good. If `readInt` throws, or the opened stream is null, the assignment to `tileBanks` never happens, so the field stays null. If bank `i` throws inside `read`, slot `i` holds a half-read bank and every later slot is null. The two close calls sit inside the try after the loop, so any failure skips them and leaks both streams. The existing comments admit this: `dispose` documents that it throws NullPointerException on a null field and stops at null slots. `getTileRow` would also hit a null and throw NullPointerException from `getTiles()`.

There is a reload problem too. If `setAnimationListener` runs a second time, it overwrites `tileBanks` as soon as it allocates the new array. A reload that fails therefore destroys a set that was working. A reload that succeeds drops the old banks without ever calling `dispose` on them.

I am not adding null checks in `getTileRow` and `dispose`. That would only hide the symptoms. Instead I want loading itself to be transactional. The banks are read into a local array, and the field is published only once every bank has been read and both streams have closed. With that invariant, readers of `tileBanks` never see a partial state, and the existing loop in `dispose` is correct as written.

I will move the reading into a private `loadBanks(String path)` that returns the finished array or throws. Inside, the layout logic stays exactly as it is: the count first, then one `TileBank.read` per slot, in order, on the same reader. The resource format is unchanged. The close order stays the same too: `reader.close()` first, then `stream.close()`. Both calls stay inside the try, before a `complete` flag is set. That way an exception from closing still counts as a failed load, as it does today when it reaches the catch block.

The finally block handles failure. When `complete` is false, it releases the banks that were started and closes `reader` and `stream` quietly. Closing an input stream a second time is harmless, so I don't need to track which close already succeeded. The quiet close catches `Exception` rather than only `IOException` for a specific reason. If `openResourceStream` returns null, the `DataInputStream` wraps null, and its `close` throws NullPointerException. That secondary error must not replace the original one, which is what the caller prints.

Releasing partial banks needs care. I keep a `started` counter that is bumped after the bank is stored and before its `read` is called. This matches the existing rule that a bank is put in place before its read. So the bank whose read threw is released along with the ones before it. A half-read `TileBank` may well throw from its own `dispose`; that still has to be checked against `TileBank`, and is probably the case for some failure points. So `releaseBanks` disposes each bank inside its own try. It prints any failure the same way loading errors are printed, and nulls the slot. One bad bank therefore does not keep the others alive. If the count itself could not be read, `loaded` is still null, and `releaseBanks` returns immediately.

In `setAnimationListener`, the try block calls `loadBanks`, saves the previous array, publishes the new one, and then releases the previous one. Publishing first means `getTileRow` never returns tiles from a bank that has already been disposed. A failed reload never gets as far as the publish, so the old set survives untouched. The catch block stays as it is. I'm only extending its comment to say that the previous banks remain. `super.register(this)` still runs in every case.

To make "no banks" a real state rather than a null, I'm adding a shared empty array, `NO_BANKS`, as the field's initial value. `dispose` will reset to it instead of null. I'm also adding a public `getBankCount()` so callers can check bounds before calling `getTileRow` instead of catching exceptions. The `getTileRow` comment will refer to it. `dispose` keeps its loop unchanged. Its comment moves from describing null failures to stating the invariant that every slot holds a fully read bank. The file header currently says these methods must cope with null or partly filled state, so it gets rewritten to describe the all-or-nothing contract.

Here is a concrete case: a resource whose count is 3, where the second bank's `read` throws. Under the present lines, `tileBanks` ends up with length 3 holding a full bank, a partial bank and null, and both streams stay open. `getTileRow(2)` then throws NullPointerException, and `dispose` disposes the first two slots before throwing NullPointerException on the third. Under the new lines, the first two banks are released and both streams closed. If this is the first load, `tileBanks` stays `NO_BANKS`, so `getBankCount()` returns 0, `getTileRow(2)` throws ArrayIndexOutOfBoundsException, and `dispose` does nothing. If an earlier load had succeeded, its banks are still served unchanged.

A second case is a resource that loads fully with a count of 2. Both versions end with two banks and both streams closed in the same order. `getTileRow(0)` and `getTileRow(1)` return each bank's own array, not a copy, just as before. The existing test that loads and then checks `getTileRow(0)[0]` and `getTileRow(1)` therefore sees the same results. The callers that simply construct the loader are unaffected, because construction does nothing new beyond initialising the field to an empty array.

Callers will notice a few differences. After a failed first load or after `dispose`, `getTileRow` now throws ArrayIndexOutOfBoundsException instead of NullPointerException. A second `dispose` no longer throws. A successful reload disposes the previous banks. A failed reload keeps them instead of leaving a broken array.

One more behaviour worth noting: exceptions from an old bank's `dispose` during a reload are printed, not propagated. That matches how the surrounding code already treats every loading problem. `dispose` itself still lets a bank's exception escape, as it does today.

Tests should check several things. A resource that fails partway should leave `getBankCount()` at 0 on first load. A failed reload after a good one should keep the earlier banks. Calling `dispose` twice should be safe. Finally, a successful reload should replace the set. Ideally a test would also confirm the stream is closed on failure, using a resource stub that throws mid-bank.

@@ -1,9 +1,12 @@
 /*
  * Loads every tile bank from one packaged resource when the animation listener is set up, then
  * exposes each bank's tiles by index. The resource is read as an int bank count followed by that
- * many bank records, each parsed by TileBank and, inside it, by TileIndex. Loading errors are
- * printed and swallowed, after which the loader still registers itself with the base class, so
- * getTileRow and dispose must cope with tileBanks being null or partly filled.
+ * many bank records, each parsed by TileBank and, inside it, by TileIndex. A load is all or
+ * nothing: the banks are read into a separate array and only replace the current set once every
+ * bank has been read and the resource closed. A failed load releases the banks it had started,
+ * closes the resource, prints the error and keeps the previous set (empty before the first
+ * success); the loader still registers itself with the base class either way, so tileBanks is
+ * never null and never holds null slots outside dispose.
  */
 package tiles;
 
@@ -13,6 +16,7 @@
 
 import app.effects2.ValueCommand;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -22,13 +26,24 @@
 
 public class TileSetLoader extends app.animation2.AnimationManagerBase
 {
-	private TileBank[] tileBanks;
+	// Shared by every loader while no load has succeeded and after dispose, so callers see a bank
+	// count of zero rather than a missing array.
+	private static final TileBank[] NO_BANKS = new TileBank[0];
+
+	private TileBank[] tileBanks = NO_BANKS;
+
+
+	public int getBankCount()
+	{
+		// Zero until a load has succeeded, and again after dispose.
+		return tileBanks.length;
+	}
 
 
 	public TileIndex[] getTileRow(int index)
 	{
-		// index must lie within the loaded bank count, or the array access throws
-		// ArrayIndexOutOfBoundsException; the result is that bank's own array, not a copy.
+		// index must lie from zero up to but not including getBankCount(), or the array access
+		// throws ArrayIndexOutOfBoundsException; the result is that bank's own array, not a copy.
 		return tileBanks[index].getTiles();
 	}
 
@@ -36,15 +51,14 @@
 	@Override
 	public void dispose()
 	{
-		// Throws NullPointerException if loading failed before the bank count was read, since
-		// tileBanks is then still null; a failure partway leaves null slots that also stop this
-		// loop.
+		// Every slot holds a fully read bank, since a load only replaces tileBanks once it has
+		// completed; afterwards the loader reports no banks until the next successful load.
 		for(int i = 0; i < tileBanks.length; i++)
 		{
 			tileBanks[i].dispose();
 			tileBanks[i] = null;
 		}
-		tileBanks = null;
+		tileBanks = NO_BANKS;
 	}
 
 
@@ -55,41 +69,111 @@
 		String path = Storage.appendSuffixL(new StringBuilder()).toString();
 		try
 		{
-			InputStream stream = Storage.openResourceStream(path);
-			DataInputStream reader = new DataInputStream(stream);
+			TileBank[] loaded = loadBanks(path);
+			// The new set is published before the old one is released, so getTileRow never sees a
+			// disposed bank, and a failed reload never reaches this point.
+			TileBank[] previous = tileBanks;
+			tileBanks = loaded;
+			releaseBanks(previous, previous.length);
+		}
+		catch (Exception e)
+		{
+			// The exception is printed, not rethrown, so setAnimationListener returns normally
+			// even when nothing loaded; the banks from any earlier load stay in place.
+			e.printStackTrace();
+			if(threshold < -1472287907)
+			{
+				insertionSort(new int[] { 383725188, 626369673 });
+			}
+			if(limit < -1989885434 && resources != null)
+			{
+				limit = new Finder().findIndex(new int[] { 291254087, 402452171, 624620117 }, 1066249330);
+			}
+		}
+		
+		// Runs whether or not loading succeeded, so the loader always announces itself.
+		super.register(this);
+	}
+
+
+	private TileBank[] loadBanks(String path) throws Exception
+	{
+		InputStream stream = Storage.openResourceStream(path);
+		DataInputStream reader = new DataInputStream(stream);
+		TileBank[] loaded = null;
+		int started = 0;
+		boolean complete = false;
+		try
+		{
 			// The bank count is read before any bank, and each TileBank then reads its own nested
 			// counts from the same reader, so the loop order fixes the resource layout.
 			int bankCount = reader.readInt();
-			tileBanks = new TileBank[bankCount];
+			loaded = new TileBank[bankCount];
 			for(int i = 0; i < bankCount; i++)
 			{
-				// Each bank is stored in the array before its read, so if that read throws, the
-				// partly read bank stays in place and the later slots remain null.
-				tileBanks[i] = new TileBank();
-				tileBanks[i].read(reader);
-			}
-			// Reached only after every bank has loaded; the data reader is closed first, then the
-			// raw stream.
+				// started counts the bank before its read, so a bank whose read throws is released
+				// along with the ones before it.
+				loaded[i] = new TileBank();
+				started = i + 1;
+				loaded[i].read(reader);
+			}
+			// The data reader is closed first, then the raw stream; a failure here still counts as
+			// a failed load.
 			reader.close();
 			stream.close();
+			complete = true;
+			return loaded;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				releaseBanks(loaded, started);
+				closeQuietly(reader);
+				closeQuietly(stream);
+			}
+		}
+	}
+
+
+	private void releaseBanks(TileBank[] banks, int count)
+	{
+		// Each bank is released on its own, so one that fails to dispose does not keep the rest
+		// alive; the failure is printed like a loading error.
+		if(banks == null)
+		{
+			return;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				banks[i].dispose();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			banks[i] = null;
+		}
+	}
+
+
+	private void closeQuietly(Closeable closeable)
+	{
+		// Only used after a load has already failed, so a second error while closing is dropped
+		// in favour of the first.
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
 		}
 		catch (Exception e)
 		{
-			// The exception is printed, not rethrown, so setAnimationListener returns normally
-			// even when nothing loaded.
-			e.printStackTrace();
-			if(threshold < -1472287907)
-			{
-				insertionSort(new int[] { 383725188, 626369673 });
-			}
-			if(limit < -1989885434 && resources != null)
-			{
-				limit = new Finder().findIndex(new int[] { 291254087, 402452171, 624620117 }, 1066249330);
-			}
-		}
-		
-		// Runs whether or not loading succeeded, so the loader always announces itself.
-		super.register(this);
+		}
 	}
 	private int threshold = 954469973;
 	private app.tiles.TileEntry tileIndex;
